Restarting the notice scroller right after stopping it leaves it frozen. The switch that the start posts is removed again by the queued cancel from the stop. The same delay also lets a switch already due still fire after stopping, so a line can change after the screen asked it to stop. Stopping should take effect at the moment it is called, and a start that follows a stop should always resume cycling, however quickly the two calls come. The header and inline comments should say how stopping really behaves.

The view drives its cycle with one self-posting message. A SWITCH_MSG handled on the UI thread advances currentIndex, sets the next line and posts itself again after switchInterval. startScrollByList first removes any pending SWITCH_MSG. With more than one item it then calls handler.sendEmptyMessage(SWITCH_MSG), so the first switch happens as soon as the looper reaches it. stopScroll does not touch the loop directly. It sends a CANCEL_MSG, and the handler reacts to that message by calling handler.removeMessages(SWITCH_MSG).

That indirection is the weakness. A cancel that is only queued removes whatever switch messages exist when it is finally handled, not the ones that existed when stopScroll was called. Take the sequence stopScroll followed by startScrollByList, which a screen can easily produce by stopping in one callback and starting in the next, or by stopping and immediately starting again with a fresh list. stopScroll queues CANCEL_MSG at time t. startScrollByList then removes the old delayed switch and queues a new SWITCH_MSG at a time no earlier than t. Messages with equal times keep their insertion order, so the looper handles CANCEL_MSG first. That removes the SWITCH_MSG the start has just posted. The loop is dead, the view shows a stale line, and nothing brings it back until startScrollByList is called again.

The reverse order goes wrong too. If startScrollByList is followed by stopScroll before the looper runs, both messages are queued. The SWITCH_MSG is handled first: currentIndex goes from -1 to 0, item 0 slides in, and a delayed switch is posted. Only then does CANCEL_MSG remove that delayed switch. So one switch, with its animation, happens after the caller asked to stop. The same is true of any delayed switch whose time has already come when stopScroll is called.

The comment on stopScroll explains the original intent: cancelling goes through the handler so that it runs on the same thread as the switch loop. That reason does not hold for this class. startScrollByList already calls setText directly in its single-item branch, and setText is a View call, so every public method of this view is already expected to run on the UI thread. That is the same thread whose looper owns the handler. Handler.removeMessages is safe to call from there, and while stopScroll runs no handleMessage can be running at the same time. Cancelling in place therefore loses nothing that the message bought.

I could keep the cancel message and have startScrollByList also remove any pending CANCEL_MSG before posting its switch. That fixes the stop-then-start case. It does not fix the late switch after stop, and it leaves two message types whose relative order every future change has to reason about. I could also tag each switch with a generation number and have the handler drop switches from an older generation. That costs a counter shared between callers and the handler, and it protects only against a cross-thread use that the class does not support anyway. Removing the pending switch directly in stopScroll is the smallest change that makes both orders correct, so that is what I choose.

With that, the CANCEL_MSG case in handleMessage has no sender left, and the constant is private. Both go, so the switch statement handles only SWITCH_MSG. The handler's comment about the empty list says the loop keeps polling "until it is cancelled". It should now say what removes the loop: stopScroll or the next startScrollByList, which clears the pending switch before doing anything else. The class header says stopScroll cancels any pending switch. That stays true, but it should add that this happens at once, so that a following start is never undone. That is the property a caller relies on.

startScrollByList itself does not need new logic. It already removes the pending SWITCH_MSG before deciding what to do. Once no cancel can be waiting in the queue, the message it posts is the only switch message present, and nothing else will remove it. Its three branches keep their behaviour: more than one item starts the loop with an immediate switch, one item is shown statically with currentIndex set to 0, and an empty list does nothing.

Walking the two sequences through the new code with a three-item list that has just been set, so currentIndex is -1. Stop then start: stopScroll removes nothing, because nothing is pending. startScrollByList removes nothing and posts a switch. The looper handles it, currentIndex becomes 0, item 0 is shown, and the next switch is posted for switchInterval later. The cycle continues 0, 1, 2, 0 as the handler's comment describes. Before, the same sequence showed nothing new and left no loop running.

Start then stop, before the looper runs: startScrollByList posts the switch, and stopScroll removes it at once. No line is set and currentIndex stays -1, so a click on the view still reports nothing, as the click listener's -1 check intends. Before, item 0 slid in after the stop and a click would have reported position 0. This is the one difference a caller can observe besides the restart now working. It matches what stopping should mean, so the task names it as wanted rather than hiding it.

A few edge cases need checking. Calling stopScroll twice, or calling it when nothing was ever started, removes nothing and is harmless, as before. Calling it from inside the item click callback runs on the UI thread and simply ends the loop. Calling startScrollByList with a single item after a running loop still removes the pending switch first and then shows that item statically. After stopScroll, the line on screen and currentIndex stay as they were, so a click after stopping still reports the line that is visible. That part is unchanged, since the stop path never touched currentIndex before either.

setTextList does not need to change. It copies the list and resets currentIndex. Whether a loop is running is decided only by the presence of the pending switch, and that presence is now controlled solely by startScrollByList and stopScroll. So the usual pattern of setting the list and then starting behaves the same whether or not a stop came just before it.

A test should pin down both orders on the main looper. After stopScroll then startScrollByList with three items, running the looper must show item 0. Advancing time by switchInterval must show item 1. The handler must report a pending SWITCH_MSG throughout. After startScrollByList then stopScroll, running the looper must leave no pending switch, no text change and a click callback that does not fire. A third case should call stopScroll with nothing started, then start with one item, and check that the item is shown and that a click reports position 0.

The change stays inside the message handling of this view: the cancel constant, the cancel case in the handler, stopScroll and the comments that describe cancellation. The public methods keep their names and signatures, and the attribute reading, animations, makeView and click reporting are untouched. The calls the activity makes to set the list, start, stop and register its click listener keep compiling and behave as before. The one difference is that a stop now takes effect immediately and a following start now resumes the cycle.

@@ -2,7 +2,8 @@
  * Cycles through a list of strings in a two-view text switcher. Each new line slides up from below
  * while the old one slides out above. A Handler message that re-posts itself drives the cycle.
  * currentIndex is shared between that loop and the click listener, which reports the position
- * being shown. Callers set the list, then start scrolling; stopScroll cancels any pending switch.
+ * being shown. Callers set the list, then start scrolling; stopScroll cancels any pending switch
+ * at once, so a start that follows it is never undone.
  */
 package com.quabevia.jiazheng.view;
 
@@ -92,18 +93,15 @@
                 switch (msg.what){
                     case SWITCH_MSG:
                         // With an empty list nothing changes, but the loop still re-posts itself
-                        // and keeps polling until it is cancelled. With three items, currentIndex
-                        // runs 0,1,2,3 and the items shown are 0,1,2,0.
+                        // and keeps polling until stopScroll or the next startScrollByList removes
+                        // the pending switch. With three items, currentIndex runs 0,1,2,3 and the
+                        // items shown are 0,1,2,0.
                         if (textList.size() > 0) {
                             currentIndex++;
                             setText(textList.get(currentIndex
                                     % textList.size()));
                         }
                         handler.sendEmptyMessageDelayed(SWITCH_MSG,switchInterval);
-                        break;
-                    case CANCEL_MSG:
-                        // Dropping the queued switch message breaks the self-posting loop.
-                        handler.removeMessages(SWITCH_MSG);
                         break;
                 }
 
@@ -159,13 +157,16 @@
         }
     }
     private final static int SWITCH_MSG = 1001;
-    private final static int CANCEL_MSG = 1002;
     /**
      * 外部调用停止滚动方法
      */
     public void stopScroll() {
-        // Cancelling goes through the handler, so it runs on the same thread as the switch loop.
-        this.handler.sendEmptyMessage(CANCEL_MSG);
+        // The pending switch is removed right away rather than through a queued cancel message.
+        // A queued cancel would also remove the switch posted by a startScrollByList called just
+        // after it, and would let a switch that is already due still run after stopping.
+        // Like startScrollByList, which already calls setText, this runs on the UI thread that
+        // handles the switch loop, so no switch can be in progress while it runs.
+        this.handler.removeMessages(SWITCH_MSG);
     }
 
     @Override
